The Wi-Fi receiver reports to its handler on every connectivity broadcast, even when the Wi-Fi state has not changed. For example, mobile data coming and going while Wi-Fi is off produces a fresh "unavailable" message each time. The handler should only hear about real changes: Wi-Fi going up or down, or the DHCP server address changing. The first state after registering must still always be reported.

At present `onReceive` handles every `CONNECTIVITY_ACTION` the same way. It looks up the `TYPE_WIFI` network info. If `info` is non-null and connected, it sends `RESULT_WIFINET_AVALIBALE` with `di.serverAddress` in `arg1`. Otherwise it sends `RESULT_WIFINET_UNAVALIBALE`. Nothing remembers what was last reported. The comment in the else branch admits this: while Wi-Fi is down, the handler is notified on every connectivity change. The same happens in the connected branch, because a broadcast caused by another network type repeats an identical "available" message. The service that owns the receiver probably reacts to these messages by reconnecting or tearing down, so the repeats are noise it has to absorb.

The fix is to remember the last state the receiver reported and to send only when the new state differs. I use a nullable `Boolean mLastConnected`, where null means nothing has been reported yet, and an `int mLastServerAddress`. In the connected case I compare the server address too. A switch to a different access point with another DHCP server is a real change the handler needs, because `arg1` carries that address. I could have compared `NetworkInfo` states or kept an int enum. The message carries only connected/not-connected plus the server address, though, so those two values are exactly what decides whether a message would look different.

`RegisterBroadcast` resets `mLastConnected` to null. After a fresh registration the first broadcast is then always passed on. This is probably the sticky connectivity broadcast delivered right after `registerReceiver`, and it gives the handler the current state even if the same instance was registered before. The state is only recorded inside the `mHandler!=null` blocks. That matters only for a null handler; the no-arg constructor cannot get this far anyway, because `mContext` is dereferenced first. The service builds the receiver with `new WifiReceiver(this, mHandler)` and calls `RegisterBroadcast`/`UnRegisterBroadcast`. Those signatures and return values stay as they are. The message contents (`what`, `arg1`) are unchanged. Only the number of messages drops. The class header comment and the else-branch comment describe the old always-notify behaviour, so both need rewording.

Some examples. Wi-Fi is off and two mobile-data broadcasts arrive. Today the handler gets two `RESULT_WIFINET_UNAVALIBALE` messages. With the change it gets one, and the second broadcast is skipped because `mLastConnected` is already FALSE. Wi-Fi is connected with server address 0x0101A8C0 and an unrelated broadcast arrives. Today a second `RESULT_WIFINET_AVALIBALE` with `arg1` 0x0101A8C0 is sent. Now it is suppressed with a debug log. If the next broadcast instead shows server address 0x0102A8C0, that message goes out.

A test should pin down several things. The first broadcast after `RegisterBroadcast` is always delivered, connected or not. Repeated broadcasts with an unchanged state produce no further messages. A connected → disconnected → connected sequence produces three messages. A change of `serverAddress` while connected produces a new message. A second `RegisterBroadcast` on the same instance should report again even when the state matches the last one sent.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts once RegisterBroadcast is called and reports the
  * Wi-Fi state to the Handler given at construction. On each change it asks ConnectivityManager for
  * the Wi-Fi network. If that network is connected it sends RESULT_WIFINET_AVALIBALE with the DHCP
- * server address in arg1, and otherwise RESULT_WIFINET_UNAVALIBALE. UnRegisterBroadcast should
+ * server address in arg1, and otherwise RESULT_WIFINET_UNAVALIBALE, but only when that differs from
+ * the last state reported since RegisterBroadcast. UnRegisterBroadcast should
  * follow a registration, because Android throws when unregistering a receiver it does not hold.
  */
 package com.zenvarex.carbox.wify;
@@ -28,6 +29,9 @@
     private ConnectivityManager connectivityManager;    
     private NetworkInfo info; 
     private Handler mHandler=null;
+    // Last state reported to mHandler; null until the first report after RegisterBroadcast
+    private Boolean mLastConnected = null;
+    private int mLastServerAddress = 0;
     /**
      * Leaves mContext and mHandler null; RegisterBroadcast and onReceive both dereference
      * mContext, so they need an instance built with the two-argument constructor.
@@ -47,6 +51,7 @@
     public int RegisterBroadcast(){
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mLastConnected = null;
         mContext.registerReceiver(this, mIntentFilter);
         return 0;
     }
@@ -92,23 +97,34 @@
             	
             	if(mHandler!=null){
             		DhcpInfo di=mw.getDhcpInfo(); 
+            		if(Boolean.TRUE.equals(mLastConnected)&&di.serverAddress==mLastServerAddress){
+            			Log.d(TAG, "Wifi still connected to the same server, skip notify");
+            		}else{
+            		  mLastConnected=Boolean.TRUE;
+            		  mLastServerAddress=di.serverAddress;
             		  Message msg = new Message();
                       // 通知已连接，附带服务器地址
                       msg.what = Constant.RESULT_WIFINET_AVALIBALE;
                       msg.arg1=di.serverAddress;
                       mHandler.sendMessage(msg);
+            		}
             	}
              }
             else
             {
             	Log.e("mark", "==============没有可用网络");
-            	// The handler is notified on every connectivity change while Wi-Fi is down, for
-            	// example when mobile data connects with Wi-Fi off.
+            	// The handler is notified only when Wi-Fi was not already reported as down, so
+            	// further changes such as mobile data connecting with Wi-Fi off are skipped.
             	if(mHandler!=null){
+            		if(Boolean.FALSE.equals(mLastConnected)){
+            			Log.d(TAG, "Wifi still unavailable, skip notify");
+            		}else{
+            		  mLastConnected=Boolean.FALSE;
             		  Message msg = new Message();
                       // 通知网络不可用
                       msg.what = Constant.RESULT_WIFINET_UNAVALIBALE;
                       mHandler.sendMessage(msg);
+            		}
             	}
             	
             }
